When the PIN check's JSON leaves out `mfaToken` or `oob_code`, or sends them as null, the parsed `BrineLorPinValidationResponse` holds null in fields declared as non-null strings, despite their declared defaults. Such a response breaks later, when it is hashed or rebuilt from a parcel. Parsed responses should carry the declared defaults for those two values, and writing them back to JSON should include those defaults. A missing `binding_method` or `challenge_type` must still parse, and must no longer break hashing or parcelling. JSON names, their order, malformed-input errors and the parcel layout stay as they are.

The constructor of `BrineLorPinValidationResponse` declares defaults for `mfaToken` and `oobCode`, which suggests that the server may leave them out. Those defaults only apply when Kotlin code calls the constructor and omits the arguments. Gson does not do that. `bindingMethod`, `challengeType` and `oobSent` have no defaults, so the class has no parameterless constructor, and Gson falls back to allocating the object without running any constructor and then sets the fields by reflection.

As a result, a key that is absent from the JSON leaves its field at the JVM's zero value, which is null for the four strings and false for `oobSent`. An explicit JSON null also ends up as null in a string field. The Kotlin type still says `String`, so neither the compiler nor a reader of `response.mfaToken` gets any warning.

Take the body `{"binding_method":"prompt","challenge_type":"oob","oob_sent":true}`. Today it parses without complaint, but `mfaToken` and `oobCode` are both null. If that object goes through a parcel, the third `parcel.readString()!!` in `createFromParcel` throws a `NullPointerException`, far away from the parsing that caused it. With the new adapter the same body gives `getDefaultMfaToken()` and `getDefaultOobCode()` for the two fields, and all four strings come back from the parcel.

Now take `{"mfaToken":"abc","oob_code":null,"oob_sent":true}`. Today `bindingMethod`, `challengeType` and `oobCode` are null, and `hashCode` fails on its first line, `bindingMethod.hashCode()`. This matters in practice, because the navigation code both writes the response to a parcel and includes `response.hashCode()` in its own hash. In the new version `oobCode` is the default, the first two fields stay null, and the hash simply starts from 0.

The cheapest fix would be to give the remaining constructor parameters defaults as well, so that Kotlin generates a parameterless constructor for Gson to use. That handles absent keys, but Gson would still overwrite a default with null when the JSON contains an explicit null. It would also allow an empty response to be built from code, which says nothing useful about a PIN check. I want the constructor to be the only way to create an instance, so parsing has to go through it.

Registering an adapter on a `GsonBuilder` would work too, but then every place that builds a `Gson` has to remember it. The `@JsonAdapter` annotation keeps the rule attached to the class, so whichever `Gson` instance serves the API call picks it up. I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because the factory receives the `Gson` instance. The fields can then be read with that instance's own string and boolean adapters, which keeps Gson's usual tolerance, such as a number for a string or `"true"` for a boolean.

`bindingMethod` and `challengeType` need a separate decision, since they have no declared default. Rejecting a body without them would turn a response that parses today into a failure, and inventing a value would hide the gap. Both properties are private, so I make them nullable, which describes what can already happen. Existing constructor calls that pass a `String` still compile. Kotlin's `hashCode()` on a nullable value returns 0 for null, so the hashing code needs no change beyond its comment.

The parcel side follows from that choice. The first two `readString()` calls drop the `!!`, because null is now a legitimate value for them. The other two keep it, because every instance now comes from the constructor and those parameters are non-null. The order and number of reads are unchanged, so the layout is the same as before. The comment there claims that every string must be non-null, so it has to be corrected.

Error behaviour needs some care. Gson's reflective reader turns an `IllegalStateException`, for example from an array where the object should start, into a `JsonSyntaxException`. A hand-written adapter does not get that for free, and a converter that calls the adapter directly would see the raw exception. I therefore wrap it in the same way. A top-level JSON null still gives null, unknown keys are skipped, and a null `oob_sent` leaves the flag at false.

A factory has to supply writing as well as reading. The adapter writes the five keys in the constructor's order and under the same names, and the writer's own null setting decides whether a null `binding_method` appears. The one visible difference is that a response parsed without `mfaToken` or `oob_code` now writes the default where it used to hold null. Since the adapter handles both directions, the `@SerializedName` annotations would no longer have any effect, so the names move into private constants that reading and writing share.

Tests should parse a body with all five keys and check the two public values, then parse bodies where `mfaToken` and `oob_code` are absent and where they are null, expecting the literals' defaults in both cases. Another test should parse a body without `binding_method` and `challenge_type`, call `hashCode`, and send the object through a parcel, expecting an equal object. For that last comparison `oobSent` should be true or the parcel's false values should agree. A final test should check that an array body raises `JsonSyntaxException`, and that a full response is written with the same keys in the same order.

One point still has to be checked outside this class. Gson creates the factory by reflection, so if the release build shrinks code, its keep rules must preserve the factory's constructor. Rules commonly used with Gson probably cover implementations of `TypeAdapterFactory` already. The callers themselves need no change, because the API still returns `Response<BrineLorPinValidationResponse>` and the view model still holds the same type.

@@ -5,20 +5,32 @@
  * them back in the same order to rebuild an instance. equals and hashCode cover the same five
  * fields, and each equals outcome, hash factor and parcel int comes from
  * BrineLorPinValidationResponseLiterals.
+ * Gson goes through ResponseAdapterFactory, which builds instances with the constructor, so a
+ * missing or null mfaToken or oob_code gets its default. bindingMethod and challengeType have no
+ * default and stay null when the JSON lacks them.
  */
 package com.ixvoza.quickconnectlibrary.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import literals.BrineLorPinValidationResponseLiterals
-import com.google.gson.annotations.SerializedName
-
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(BrineLorPinValidationResponse.ResponseAdapterFactory::class)
 class BrineLorPinValidationResponse(
-    @SerializedName("binding_method") private val bindingMethod: String,
-    @SerializedName("challenge_type") private val challengeType: String,
-    @SerializedName("mfaToken") val mfaToken: String = BrineLorPinValidationResponseLiterals.getDefaultMfaToken(),
-    @SerializedName("oob_code") val oobCode: String = BrineLorPinValidationResponseLiterals.getDefaultOobCode(),
-    @SerializedName("oob_sent") private val oobSent: Boolean
+    private val bindingMethod: String?,
+    private val challengeType: String?,
+    val mfaToken: String = BrineLorPinValidationResponseLiterals.getDefaultMfaToken(),
+    val oobCode: String = BrineLorPinValidationResponseLiterals.getDefaultOobCode(),
+    private val oobSent: Boolean
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return BrineLorPinValidationResponseLiterals.getSameInstanceResult()
@@ -34,6 +46,7 @@
     /**
      * Combines bindingMethod, challengeType, mfaToken and oobCode in that order, each with its own
      * factor, then adds 1 or 0 for oobSent, so changing only oobSent moves the hash by exactly 1.
+     * A null bindingMethod or challengeType counts as 0.
      */
     override fun hashCode(): Int {
         var result = bindingMethod.hashCode()
@@ -90,7 +103,77 @@
         return BrineLorPinValidationResponseLiterals.getDescribeContentsValue()
     }
 
+    /** Created by Gson through the JsonAdapter annotation on the class. */
+    internal class ResponseAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!BrineLorPinValidationResponse::class.java.isAssignableFrom(type.rawType)) return null
+            return ResponseAdapter(gson) as TypeAdapter<T>
+        }
+    }
+
+    private class ResponseAdapter(gson: Gson) : TypeAdapter<BrineLorPinValidationResponse>() {
+        private val stringAdapter = gson.getAdapter(String::class.java)
+        private val booleanAdapter = gson.getAdapter(Boolean::class.java)
+
+        override fun write(writer: JsonWriter, value: BrineLorPinValidationResponse?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            stringAdapter.write(writer.name(BINDING_METHOD_KEY), value.bindingMethod)
+            stringAdapter.write(writer.name(CHALLENGE_TYPE_KEY), value.challengeType)
+            stringAdapter.write(writer.name(MFA_TOKEN_KEY), value.mfaToken)
+            stringAdapter.write(writer.name(OOB_CODE_KEY), value.oobCode)
+            booleanAdapter.write(writer.name(OOB_SENT_KEY), value.oobSent)
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): BrineLorPinValidationResponse? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            var bindingMethod: String? = null
+            var challengeType: String? = null
+            var mfaToken: String? = null
+            var oobCode: String? = null
+            var oobSent = false
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        BINDING_METHOD_KEY -> bindingMethod = stringAdapter.read(reader)
+                        CHALLENGE_TYPE_KEY -> challengeType = stringAdapter.read(reader)
+                        MFA_TOKEN_KEY -> mfaToken = stringAdapter.read(reader)
+                        OOB_CODE_KEY -> oobCode = stringAdapter.read(reader)
+                        OOB_SENT_KEY -> oobSent = booleanAdapter.read(reader) ?: oobSent
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                // Gson's reflective reader reports a value of the wrong kind in the same way.
+                throw JsonSyntaxException(e)
+            }
+            return BrineLorPinValidationResponse(
+                bindingMethod,
+                challengeType,
+                mfaToken ?: BrineLorPinValidationResponseLiterals.getDefaultMfaToken(),
+                oobCode ?: BrineLorPinValidationResponseLiterals.getDefaultOobCode(),
+                oobSent
+            )
+        }
+    }
+
     companion object {
+        private const val BINDING_METHOD_KEY = "binding_method"
+        private const val CHALLENGE_TYPE_KEY = "challenge_type"
+        private const val MFA_TOKEN_KEY = "mfaToken"
+        private const val OOB_CODE_KEY = "oob_code"
+        private const val OOB_SENT_KEY = "oob_sent"
+
         @JvmField
         val marker = BrineLorPinValidationResponseLiterals.getMarker()
 
@@ -98,11 +181,11 @@
         val CREATOR = object : Parcelable.Creator<BrineLorPinValidationResponse> {
             override fun createFromParcel(parcel: Parcel): BrineLorPinValidationResponse {
                 // Arguments are passed by position, so the defaults for mfaToken and oobCode never
-                // apply here; every string must be non-null, or the !! throws a
-                // NullPointerException.
+                // apply here; those two strings must be non-null, or the !! throws a
+                // NullPointerException. bindingMethod and challengeType may be null.
                 return BrineLorPinValidationResponse(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != BrineLorPinValidationResponseLiterals.getOobSentReadFalseValue()
